A settings row whose switch is unavailable is dimmed, its switch does nothing, and it keeps the caption it has when it works. Nothing tells the user why the setting is off limits or what would unlock it. Let a row optionally carry a second caption that takes the place of the normal one while the row is unavailable, including on rows that have no normal caption. That text has to stay about as readable as the caption of an available row, despite the dimming. Rows that supply no such text must look and behave as they do today.

The row has one caption, subtitle, and the check that draws it asks only whether that string is null. The selected flag decides the row's factor, 1.0 or 0.32, and which handler the Toggle gets, but it has no say in the text. So a row that cannot be used looks faded and does not pass a change on to onChange, while its caption still describes the setting as if it worked. The one spot where the row could explain itself says the same thing in both states.

A caller could work around this today by choosing a different string for subtitle whenever it passes selected as false. That gets the words right but not the legibility. The caption color is built with withAlpha(0.32f), and the whole row is then given 0.32 through N.e_2.k, which the comment there describes as dimming. The two most likely multiply, which leaves the caption at roughly 0.10 of full strength. That is tolerable for a description of something the user cannot change, but poor for the sentence that is supposed to tell them what to do about it.

So the row itself needs to know that a caption is an explanation and not just a caption. I add a sixth final field, disabledSubtitle, and let it replace subtitle only while selected is false. Keeping both strings on the object means the caller hands over what it knows once, and the row picks according to the same flag that already drives the dimming and the handler. The three cannot drift apart that way.

For the strength of the text I see two routes. One is to stop dimming the row as a whole and dim the label and the Toggle separately. That means changing how those parts are drawn for every unselected row, and I would have to check that each of them can take such a factor. The other is to leave the row factor alone and give the explanation a color alpha of 1.0, so the row's 0.32 is the only reduction left. The result is about 0.32 overall, which is what the caption of a selected row gets from 0.32 under a row factor of 1.0. The second route is far smaller and touches nothing else, so I take it.

That choice ties the caption's alpha to the row's factor. If someone later changes how unselected rows are dimmed, the explanation could suddenly become too strong or too weak. I therefore note the dependency in the comment above the fillWidth expression as well as beside the alpha itself. Both the choice of text and the choice of alpha go through one small private check, showsDisabledSubtitle, so that the full-strength color can never be applied to the ordinary subtitle.

Take a row with selected false, subtitle "Sync over mobile data" and an explanation "Turn on sync first". At present there is no way to hand over the second string, and the row draws "Sync over mobile data" with color alpha 0.32 inside a row at 0.32. With the new lines captionText returns "Turn on sync first" and captionAlpha returns 1.0, still inside a row at 0.32. Flip selected to true and the same object contents give "Sync over mobile data" at 0.32 in a row at 1.0, exactly what that row draws now.

The second case worth spelling out is a row with no subtitle. Today a null subtitle means no caption in either state. With an explanation supplied, the unselected row now draws one, and the selected row still draws only its label. That means the row can grow by a caption when it becomes unavailable, which is inherent in the request and also makes the old field comment, that null leaves the label alone, no longer quite true, so I reword it. When both strings are null, captionText returns null and the block is skipped as before.

Compatibility rests on the constructor. ClickableCard is given a DisabledRowContent built from five arguments: enabled, checked, the wrapped onCheckedChange, textId and detail. I keep that five-argument form and have it pass null for the explanation. With null, showsDisabledSubtitle is false whatever selected is, so the text is subtitle and the alpha is 0.32, the same values as now. No explanation appears anywhere until a caller chooses the longer form.

The rest of the caption drawing stays put: captionStyle, the AppSpacing.textGap offset and the remaining text arguments are the same for both strings, because the explanation should sit where the caption sits. I also leave the condition inside the same V and q pair, so the composer sees one optional block there as it does today and not two competing ones.

A test should pin down the four combinations of selected and a present or absent explanation, checking both the string that reaches the text call and the alpha of its color. The one most likely to break quietly is selected false with no explanation, which must keep subtitle at 0.32 and not pick up the 1.0. A null subtitle with an explanation deserves its own case in both states. I would also look at a dimmed row on a device in light and dark themes, since the claim that the two factors multiply is inferred from the code and still has to be checked by eye.

@@ -3,8 +3,9 @@
  * DualLabelRow label and an optional caption, then a spacer and a Toggle bound to checked. When
  * selected is false, the row gets 0.32 instead of 1.0 from N.e_2.k. The Toggle then receives a
  * handler built from a remembered IconPathLambda(5), so onChange reaches the Toggle only while
- * selected is true. g receives the composer and a changed-flags integer, and all other input comes
- * from the five final fields set once in the constructor.
+ * selected is true. A row that has a disabledSubtitle shows it in place of subtitle while selected
+ * is false. g receives the composer and a changed-flags integer, and all other input comes from the
+ * six final fields set once in the constructor.
  */
 package app.settings;
 
@@ -23,7 +24,8 @@
 
 public final class DisabledRowContent implements s3.g_2 {
     /**
-     * Decides both the row's 1.0 or 0.32 factor and which handler the Toggle gets.
+     * Decides the row's 1.0 or 0.32 factor, which handler the Toggle gets and, when
+     * disabledSubtitle is set, which caption is drawn.
      */
     public final boolean selected;
 
@@ -37,16 +39,48 @@
     public final int iconRes;
 
     /**
-     * Optional caption; null leaves the column with the label alone.
+     * Optional caption; null leaves the column with the label alone, unless the row is unselected
+     * and has a disabledSubtitle.
      */
     public final String subtitle;
 
+    /**
+     * Optional caption that takes the place of subtitle while selected is false, meant to say why
+     * the setting is unavailable. null keeps subtitle in both states.
+     */
+    public final String disabledSubtitle;
+
     public DisabledRowContent(boolean selected, boolean checked, s3.e_2 onChange, int iconRes, String subtitle) {
+        this(selected, checked, onChange, iconRes, subtitle, null);
+    }
+
+    public DisabledRowContent(boolean selected, boolean checked, s3.e_2 onChange, int iconRes, String subtitle, String disabledSubtitle) {
         this.selected = selected;
         this.checked = checked;
         this.onChange = onChange;
         this.iconRes = iconRes;
         this.subtitle = subtitle;
+        this.disabledSubtitle = disabledSubtitle;
+    }
+
+    private boolean showsDisabledSubtitle() {
+        return !this.selected && this.disabledSubtitle != null;
+    }
+
+    /**
+     * Caption for the current state; null means that none is drawn.
+     */
+    private String captionText() {
+        return this.showsDisabledSubtitle() ? this.disabledSubtitle : this.subtitle;
+    }
+
+    /**
+     * Alpha of the caption's color. The row's 0.32 factor already dims an unselected row, so
+     * disabledSubtitle takes 1.0 to stay about as readable as the caption of a selected row.
+     * subtitle takes 0.32 in both states.
+     */
+    private float captionAlpha() {
+        return this.showsDisabledSubtitle() ? 1.0f : 0.32f;
     }
 
     @Override
@@ -56,7 +90,8 @@
         // 0, 1 or 3 therefore always draw, and flags 2 with C() true fall to Q().
         if((((Number)obj2).intValue() & 3) != 2 || !((L.q_2)composer).C()) {
             X.l_2 companion = X.o_2.Companion;
-            // Unselected rows are drawn dimmed
+            // Unselected rows are drawn dimmed, caption included. captionAlpha() relies on this
+            // factor, so the two have to change together.
             X.o_2 fillWidth = N.e_2.k(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), (this.selected ? 1.0f : 0.32f));
             X.f_2 verticalAlignment = X.b_2.l;
             u.d_2 arrangement = u.l_2.a;
@@ -113,13 +148,15 @@
             // beneath it.
             FormComponentsKt.DualLabelRow(this.iconRes, null, true, null, composer, 0x180, 10);
             ((L.q_2)composer).V(-250367616);
-            // The caption uses captionStyle from LocalTypeScale and the content color at alpha
-            // 0.32, offset from the label by AppSpacing.textGap.
-            if(this.subtitle != null) {
+            // The caption uses captionStyle from LocalTypeScale and the content color at the alpha
+            // from captionAlpha(), offset from the label by AppSpacing.textGap. Both captions
+            // share this one block, since at most one of them is drawn.
+            String caption = this.captionText();
+            if(caption != null) {
                 TypeScale typeScale = (TypeScale)((L.q_2)composer).l(TextStyles.LocalTypeScale);
-                long subtitleColor = FormComponentsKt.contentColor(composer).withAlpha(0.32f);
+                long subtitleColor = FormComponentsKt.contentColor(composer).withAlpha(this.captionAlpha());
                 X.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, AppSpacing.textGap, 0.0f, 0.0f, 13);
-                I.t0.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.captionStyle, composer, 0, 0, 0xFFF8);
+                I.t0.b(caption, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.captionStyle, composer, 0, 0, 0xFFF8);
             }
             ((L.q_2)composer).q(false);
             ((L.q_2)composer).q(true);
